CreditCard can only say yes or no when asked whether a payment response is invalid. A card that was denied, a request that failed with a 4xx or 5xx status, and a card that is not registered for 3-D Secure all come back as the same true, so a screen cannot tell the shopper whether to use another card, try again or register the card. Let callers find out which of these three cases applies, or that none does. The existing yes/no answer must stay as it is for every input, and cards of an unrecognised brand must still always pass.

Today the only thing the public isInvalid gives back is a boolean. It asks getValidator() for a validator and returns that validator's answer. Inside MasterCardValidator, VisaValidator and JcbValidator the answer is one expression: isStatusCodeInvalid(statusCode), or a 200 status together with the brand's "not registered" ECI. Two quite different findings are joined by || and the result no longer says which side was true.

That loss matters because the cases call for different reactions. A denied card suggests paying with another one. A failed request may be worth repeating. A card not registered for 3-D Secure can be registered by its holder. A caller that wants to word these differently would have to repeat the status and ECI rules itself, including which ECI belongs to which brand, and that knowledge is precisely what the validators are for.

So I want the class to hand out the reason as a value. A small public enum, InvalidReason, fits: CARD_DENIED, REQUEST_FAILED, NOT_REGISTERED_FOR_3D_SECURE, and NONE for a response that is fine. I prefer NONE to returning null, because a caller can switch on the result without a separate null test, and the yes/no question becomes a plain comparison with NONE. User-facing texts do not belong in the enum; the screen can map each constant to whatever wording it likes.

The important design point is that the boolean and the reason must never disagree. If I kept the three boolean expressions and wrote a second set of rules next to them, a later change to one could miss the other. Instead each validator supplies getInvalidReason, and isInvalid in CardValidator is written once as "the reason is not NONE". There is then a single decision per brand, and the boolean is derived from it.

The brand validators follow the same steps and vary only in the ECI they look for. I put those steps in a static helper, reasonFor, which takes the status code and a boolean saying whether the ECI is the brand's unregistered one. Each brand keeps its own private ECI check and passes the result in. The three identical private is200StatusCode methods then have no caller left, since the comparison with STATUS_CODE_SUCCESS happens in the helper, so they go as part of the same work.

I considered a template method in CardValidator with an abstract ECI hook. It is close, but DefaultValidator does not follow the steps at all: it lets everything through, even a 4xx status. It would have to implement a hook that it never uses and also override the template. With one abstract getInvalidReason, DefaultValidator simply returns NONE, just as it returns false now, and its comment about a card matching no pattern always passing stays true.

Order inside the helper needs care. The status check comes first, as it does on the left of the || today, and only when it does not match is the 200 case considered. Within the rejected statuses I separate the denial by testing for STATUS_CODE_CREDIT_CARD_DENIED with startsWith rather than equals. The existing check is about how a status begins, so a longer code beginning with "202" counts as a denial and does not slide into REQUEST_FAILED. The remaining rejected statuses begin with "4" or "5", and I do not split these further, since nothing here needs the difference.

Take a card handled by MasterCardValidator. With status "200" and ECI "00", the present expression finds the status acceptable, then finds the 200 and the unregistered ECI, and returns true. Afterwards getInvalidReason returns NOT_REGISTERED_FOR_3D_SECURE, and isInvalid, comparing that with NONE, still returns true. With "200" and "05" the present answer is false; the reason becomes NONE and the answer remains false.

With status "402" and ECI "05" the present code returns true from the status check alone. The new lines give REQUEST_FAILED, since "402" does not start with "202", and isInvalid is again true. For a card handled by VisaValidator, "202" with any ECI gives CARD_DENIED, while "200" with "07" gives NOT_REGISTERED_FOR_3D_SECURE. Today both of those are an indistinguishable true, which is the whole need in one pair of inputs.

One small difference in evaluation is that the ECI comparison now runs before the helper looks at the status, where the || used to skip it. That is harmless: it is an equals call on a constant, so it has no side effects and accepts a null ECI. A null status code for one of the three brands still fails inside isStatusCodeInvalid, which the helper calls first, and DefaultValidator still never touches its arguments.

Callers keep what they have, because isInvalid on CreditCard has the same signature and the same results. I know that CreditCardConfirmationActivity calls creditCard.isInvalid(eci, code), which by the names looks like the reverse of the declared order of status code and then ECI. Whether those variables really hold what their names say has to be checked there; it is a separate matter, and I leave it alone. The new public method keeps the declared order, so the two methods on CreditCard cannot be confused with one another.

The comment on MasterCardValidator explains how && and || bind, which no longer describes anything, so it has to give the examples in terms of reasons. Tests should pin every constant for each brand: "202", a 4xx, a 5xx, "200" with the brand's ECI, and "200" with another or null ECI. They should also check that "200" with "07" yields NONE for a MasterCardValidator card, that an unrecognised number yields NONE even for "500", and that isInvalid equals "reason is not NONE" across all of these.

@@ -20,6 +20,20 @@
   private static final String REGEX_MASTERCARD = "^5[1-5][0-9]{14}$";
   private static final String REGEX_VISA = "^4[0-9]{12}(?:[0-9]{3})?$";
   private static final String REGEX_JCB = "^(?:2131|1800|35\\d{3})\\d{11}$";
+
+  /**
+   * Why a payment response counts as invalid for a card.
+   */
+  public enum InvalidReason {
+    /** The response is not invalid. */
+    NONE,
+    /** The status starts with "202". */
+    CARD_DENIED,
+    /** The status starts with "4" or "5". */
+    REQUEST_FAILED,
+    /** The status is "200", but the ECI is the one that the brand rejects. */
+    NOT_REGISTERED_FOR_3D_SECURE
+  }
 
   String cardNo;
 
@@ -44,6 +58,14 @@
    */
   public boolean isInvalid(String statusCode, String eci) {
     return getValidator().isInvalid(statusCode, eci);
+  }
+
+  /**
+   * Tells why isInvalid returns true for the same arguments, or NONE when it returns false. A card
+   * matching no brand pattern always gets NONE.
+   */
+  public InvalidReason getInvalidReason(String statusCode, String eci) {
+    return getValidator().getInvalidReason(statusCode, eci);
   }
 
   private CardValidator getValidator() {
@@ -89,7 +111,27 @@
       return false;
     }
 
-    abstract boolean isInvalid(String statusCode, String eci);
+    /**
+     * The rule shared by the brand validators. The status is checked first, so the ECI only matters
+     * for status "200". A status rejected by isStatusCodeInvalid is either a denial or a failure.
+     */
+    static InvalidReason reasonFor(String statusCode, boolean eciNotRegistered) {
+      if (isStatusCodeInvalid(statusCode)) {
+        return statusCode.startsWith(STATUS_CODE_CREDIT_CARD_DENIED)
+            ? InvalidReason.CARD_DENIED
+            : InvalidReason.REQUEST_FAILED;
+      }
+      if (STATUS_CODE_SUCCESS.equals(statusCode) && eciNotRegistered) {
+        return InvalidReason.NOT_REGISTERED_FOR_3D_SECURE;
+      }
+      return InvalidReason.NONE;
+    }
+
+    abstract InvalidReason getInvalidReason(String statusCode, String eci);
+
+    boolean isInvalid(String statusCode, String eci) {
+      return getInvalidReason(statusCode, eci) != InvalidReason.NONE;
+    }
   }
 
   static class DefaultValidator extends CardValidator {
@@ -98,24 +140,19 @@
      * Never reports invalid, whatever the status or ECI, so a card matching no pattern always
      * passes.
      */
-    @Override public boolean isInvalid(String statusCode, String eci) {
-      return false;
+    @Override InvalidReason getInvalidReason(String statusCode, String eci) {
+      return InvalidReason.NONE;
     }
   }
 
   static class MasterCardValidator extends CardValidator {
 
     /**
-     * && binds tighter than ||. Example: status "200" with eci "00" is invalid, "200" with "05" is
-     * valid, and "402" is invalid whatever the eci.
+     * Example: status "200" with eci "00" gives NOT_REGISTERED_FOR_3D_SECURE, "200" with "05"
+     * gives NONE, and "402" gives REQUEST_FAILED whatever the eci.
      */
-    @Override public boolean isInvalid(String statusCode, String eci) {
-      return isStatusCodeInvalid(statusCode)
-          || is200StatusCode(statusCode) && isMasterCardEciNotRegistered(eci);
-    }
-
-    private boolean is200StatusCode(String statusCode) {
-      return STATUS_CODE_SUCCESS.equals(statusCode);
+    @Override InvalidReason getInvalidReason(String statusCode, String eci) {
+      return reasonFor(statusCode, isMasterCardEciNotRegistered(eci));
     }
 
     private boolean isMasterCardEciNotRegistered(String eci) {
@@ -129,13 +166,8 @@
      * Applies the same rule as MasterCardValidator, but the ECI rejected with status "200" is
      * "07".
      */
-    @Override public boolean isInvalid(String statusCode, String eci) {
-      return isStatusCodeInvalid(statusCode)
-          || is200StatusCode(statusCode) && isVisaEciNotRegistered(eci);
-    }
-
-    private boolean is200StatusCode(String statusCode) {
-      return STATUS_CODE_SUCCESS.equals(statusCode);
+    @Override InvalidReason getInvalidReason(String statusCode, String eci) {
+      return reasonFor(statusCode, isVisaEciNotRegistered(eci));
     }
 
     private boolean isVisaEciNotRegistered(String eci) {
@@ -149,13 +181,8 @@
      * Behaves exactly like VisaValidator because the JCB and Visa ECI constants hold the same
      * value.
      */
-    @Override public boolean isInvalid(String statusCode, String eci) {
-      return isStatusCodeInvalid(statusCode)
-          || is200StatusCode(statusCode) && isJcbEciNotRegistered(eci);
-    }
-
-    private boolean is200StatusCode(String statusCode) {
-      return STATUS_CODE_SUCCESS.equals(statusCode);
+    @Override InvalidReason getInvalidReason(String statusCode, String eci) {
+      return reasonFor(statusCode, isJcbEciNotRegistered(eci));
     }
 
     private boolean isJcbEciNotRegistered(String eci) {
